The buffering indicator on the live player always gives up after a fixed 12 seconds and asks the player to prepare playback again. A screen has no say in this: it can neither wait longer on a slow network nor switch the automatic restart off when it wants to handle stalls itself. Let the screen that owns the tips view choose how long buffering may last, or turn the automatic restart off, and let it read the current setting. A change made while the indicator is showing should take effect at once. Screens that set nothing must keep the 12 seconds.

Today showBufferLoadingTipView ends by removing replayTimeoutTask and posting it again with a literal 12000. That task is the one that makes the parent player prepare playback again. updateLoadingPercent goes through the same show method, so every percentage update renews the same fixed wait. The number is written straight into the postDelayed call, and nothing lets a caller influence it. That is the whole gap: the policy for how patient the player is lives in one hard-coded argument.

Callers could use a setting if there were one. ALiLiveView exposes its tips view through getLiveTipsView, so a screen holding the player can already reach this object. It also calls show, hide and updateLoadingPercent itself, which is why none of those signatures should move. I keep them as they are and put the length of the wait into a field that starts at a public default of 12000, so a screen that never touches the setting gets exactly the present countdown.

An overload of the show method taking a duration is the obvious alternative, but it fits badly here. The percentage updates re-enter the show method without any duration, so a value passed to one show call would be lost at the next update unless it were stored anyway. An XML attribute would need a resource declaration outside this class, and the setting is more likely to be decided at run time. A setter and a getter on the view are the smallest thing that works for both paths.

For switching the restart off I treat zero as "off" and clamp anything negative to zero. Posting with a delay of zero would otherwise restart playback almost as soon as buffering begins, which nobody would want. Clamping in the setter means the getter reports one value for the off state, and the code that arms the countdown only has to ask whether the timeout is above zero. That code removes the old callback before it checks, so switching off also cancels a wait that is already running.

The setter can be called while the indicator is on screen, and the new value should then count immediately. I use the visibility of loadingView as the sign that buffering is in progress, with a null check because the indicator may not exist yet. A separate flag for a pending countdown would miss the case where the timeout is turned off and later on again during the same stall: nothing would be pending, yet the indicator would still be showing and the wait should begin. If the indicator is hidden, the value is only stored and the next show picks it up.

Changing the value mid-wait starts a fresh countdown from that moment rather than subtracting the time already spent. This matches how a percentage update already behaves, and it avoids keeping a start time. Setting the value that is already in force returns early, so a screen that applies its configuration repeatedly does not keep pushing the restart away.

Take a show at second 0 and updateLoadingPercent(40) at second 5 with no further updates. The present lines run the task at second 17, and the new ones do the same by default. With setBufferTimeout(20000) called beforehand, it runs at second 25. With setBufferTimeout(-1) the stored value is 0, the old callback is removed and nothing is posted. If a show at second 0 is followed by setBufferTimeout(5000) at second 10, the task runs at second 15, not at second 12.

The comments that promise 12 seconds, or a renewal on every update, also have to change, since both now depend on the setting. A test with a controlled main looper should pin down the default of 12000, a longer value surviving a percentage update, zero and negative values never running the task, a visible indicator reacting to a new value, and a repeated identical value leaving the running countdown untouched. Like the other methods that touch views, the setter is meant for the main thread.

@@ -1,7 +1,7 @@
 /*
  * Overlays playback tips on the live player, here a centred buffering indicator with a percentage.
- * Showing it starts a 12-second timeout that asks the parent ALiLiveView to prepare playback
- * again, unless the indicator is hidden first.
+ * Showing it starts a timeout, 12 seconds by default, that asks the parent ALiLiveView to prepare
+ * playback again, unless the indicator is hidden first or the timeout is turned off.
  */
 package com.kk.user.presentation.live.widget;
 
@@ -12,7 +12,12 @@
 
 public class LiveTipsView extends RelativeLayout {
 
+    // 默认缓冲超时时间（毫秒）
+    public static final long DEFAULT_BUFFER_TIMEOUT = 12000;
+
     private LiveLoadingView loadingView = null;
+    // 缓冲超时时间（毫秒），0 表示不自动重新准备播放
+    private long bufferTimeout = DEFAULT_BUFFER_TIMEOUT;
     // 缓冲超时后让父播放器重新准备播放
     private Runnable replayTimeoutTask = () -> {
         // The timeout only acts when the parent is an ALiLiveView; with any other parent it does
@@ -71,20 +76,50 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // Each call restarts the 12000 ms countdown, so a steady stream of updates keeps
-        // postponing the replay.
-        removeCallbacks(replayTimeoutTask);
-        postDelayed(replayTimeoutTask, 12000);
+        // Each call restarts the countdown, so a steady stream of updates keeps postponing the
+        // replay.
+        restartReplayTimeout();
     }
 
     /**
      * 显示缓冲百分比
      */
     public void updateLoadingPercent(int percent) {
-        // Goes through show so that loadingView exists and the timeout is renewed on every update.
+        // Goes through show so that loadingView exists and the timeout, if on, is renewed on every
+        // update.
         showBufferLoadingTipView();
 
         loadingView.updateLoadingPercent(percent);
+    }
+
+    /**
+     * 设置缓冲超时时间（毫秒），小于等于 0 时不自动重新准备播放
+     */
+    public void setBufferTimeout(long timeoutMillis) {
+        long newTimeout = Math.max(0, timeoutMillis);
+        // Setting the same value again must not postpone a running countdown.
+        if (newTimeout == bufferTimeout) {
+            return;
+        }
+        bufferTimeout = newTimeout;
+        // While the indicator is showing, the new value applies at once, counted from now.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            restartReplayTimeout();
+        }
+    }
+
+    /**
+     * 获取缓冲超时时间（毫秒），0 表示已关闭
+     */
+    public long getBufferTimeout() {
+        return bufferTimeout;
+    }
+
+    private void restartReplayTimeout() {
+        removeCallbacks(replayTimeoutTask);
+        if (bufferTimeout > 0) {
+            postDelayed(replayTimeoutTask, bufferTimeout);
+        }
     }
 
     public void setOnTipClickListener(LiveTipsView.OnTipClickListener listener) {
